A draw token request can end without its sender ever being told. If the token is empty, or there is no loader to hand it to, we write a log line and stop. If the loader reports a failure with no error object, nothing happens at all. Whoever waits on the sender cannot tell a dead request from a slow one.

Every request that arrives with a sender should be answered in these cases too, with an error that tells the causes apart. Failures that carry their own code and message must come through as they do now, and the log line stays.

The sender is the only way a draw token request gets its answer, and in two situations the present code leaves it silent. The first is at the entrance of loadDrawAd: the token has to be non-empty, and adManager and sender both have to be present, otherwise the else branch logs one line and the method ends. The second is in onDrawAdLoadFail, where sender.onError is called only when adError is not null. The comments at both places state the silence openly, so this is known behaviour and not a slip in a condition.

What makes it a real weakness is that the two silent cases are final. In the first, the loader is never asked, so no callback can come later. In the second, the loader has just said that the load failed, and that message is dropped because it has no details attached. Whoever is behind the sender probably has a slot to fill or a fallback to try, and a missing answer looks exactly like a slow load. The log line does not help there, since it is one text for all three missing inputs.

The entrance condition mixes two different things. A missing sender truly means there is nobody to answer. An empty token or a missing loader means the request cannot run, but the sender is there and can be told. I want to keep the condition as it is, because it decides correctly when to load, and split the cases only after it has failed. The alternative is a chain of early returns at the top of loadDrawAd, but that would move the whole listener to another indentation level for no gain in behaviour. A small private method called from the else branch keeps the loading path untouched.

For the error itself I need a code and a text, because onError takes both and these cases have no AdError to copy them from. Building an AdError only to take it apart again would be a detour, and I would have to rely on its constructors. So I keep three private constants in this class, -9001 for an empty token, -9002 for a missing loader and -9003 for a failure without details, each sent with a short message. I choose unusual negative values so that they are unlikely to be mistaken for a code passed through from an AdError. Whether any consumer already gives a meaning to that range still has to be checked.

Take loadDrawAd("", sender) with a valid loader. Under the present lines TextUtils.isEmpty is true, the condition fails, the log line is written and sender receives nothing. Under the new lines the same log line is written and then sender.onError is called with -9001 and "draw token is empty". With a token such as "abc" and a null adManager, the present result is again only the log line, while the new one adds -9002 and "no loader for the draw token".

For the callback, onDrawAdLoadFail(null) does nothing today and will give the sender -9003 with a text saying that no AdError came with the failure. An AdError with code 20001 and some message still goes to the sender as exactly that code and message, because that branch keeps its call. I also leave a null message inside a real AdError alone: the sender hears back in that case already, and replacing the text would change something nobody asks for.

Two edge cases need a decision. If the token is empty and the loader is missing as well, only one error should be sent, so the token is checked first and -9001 wins. If the sender is null, the new method returns before touching it, so a call with a null sender still ends with the log line and no exception, as it does now.

One consequence is visible to callers. A rejected request is now answered synchronously, before loadDrawAd returns and on the calling thread. A sender that assumes its callback always comes later could be surprised, though this is probably harmless. Posting the answer to another thread would add machinery that nothing here calls for. The comments that describe the silence become false, so they have to change too, and the description at the top of the file should mention these errors.

A test should pin down one onError call with the right code for an empty token, a null token, a missing loader, and both missing together, and check that the loader is not called for a bad token. It should also cover a null sender, which must not throw, and capture the listener to fail it once with null and once with a real AdError, whose code and message must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a draw-ad token (adm) into loaded draw ads. It asks the MediationLoader to load by that
  * token, wraps each non-null DrawAd in a DrawAdWrapper that shares the same loader, and reports
- * the list or the error back through the DrawTokenRequestSender that came with the token.
+ * the list or the error back through the DrawTokenRequestSender that came with the token. A
+ * request that cannot be started, or that fails without an AdError, is answered with one of the
+ * error codes defined here.
  */
 package com.bytedance.sdk.gromore.dq.dq.mn.loader;
 
@@ -21,6 +23,14 @@
 
 public class DrawTokenLoader extends DrawTokenLoadBridge {
 
+    // Codes for the failures that this class reports itself because there is no AdError to pass on.
+    // The token was null or empty, so there was nothing to load.
+    private static final int ERROR_EMPTY_TOKEN = -9001;
+    // The token was fine, but there was no MediationLoader to hand it to.
+    private static final int ERROR_NO_LOADER = -9002;
+    // The loader reported a failure without saying what went wrong.
+    private static final int ERROR_NO_DETAILS = -9003;
+
     private MediationLoader adManager;
 
     public DrawTokenLoader(MediationLoader adManager) {
@@ -34,8 +44,8 @@
 
     public void loadDrawAd(String adm, DrawTokenRequestSender sender) {
         // The token must be non-empty and both the loader and the sender must be present.
-        // Otherwise nothing is loaded, only a log line is written, and the sender never hears
-        // back.
+        // Otherwise nothing is loaded: a log line is written and the sender, if there is one, gets
+        // an error that says what was missing.
         if (!TextUtils.isEmpty(adm) && adManager != null && sender != null) {
             adManager.loadDrawToken(adm, new DrawAdLoadListener() {
                 @Override
@@ -60,15 +70,36 @@
 
                 @Override
                 public void onDrawAdLoadFail(AdError adError) {
-                    // A failure that carries no AdError is not forwarded, so the sender gets no
-                    // callback in that case.
+                    // A failure that carries no AdError has no code or message of its own. The
+                    // sender gets a general error then, so that it does not wait for an answer
+                    // that never comes.
                     if (adError != null) {
                         sender.onError(adError.code, adError.message);
+                    } else {
+                        sender.onError(ERROR_NO_DETAILS,
+                                "draw token load failed without an AdError");
                     }
                 }
             });
         } else {
             Logger.log("TMe", "adm 参数错误 或者 drawTokenInfo is null");
+            reportNotStarted(adm, sender);
+        }
+    }
+
+    /**
+     * Answers a request that was turned away before it reached the loader. The token is checked
+     * first, so a request with neither a token nor a loader is reported as an empty token.
+     */
+    private void reportNotStarted(String adm, DrawTokenRequestSender sender) {
+        if (sender == null) {
+            // There is nobody to answer.
+            return;
+        }
+        if (TextUtils.isEmpty(adm)) {
+            sender.onError(ERROR_EMPTY_TOKEN, "draw token is empty");
+        } else {
+            sender.onError(ERROR_NO_LOADER, "no loader for the draw token");
         }
     }
 }
